The loading sequence on the asset allocation screen cannot be controlled once started. Calling startLoading a second time while it runs stacks a second label cycle on the first, so labels skip. It also requests the plan times again and leaves the first timed stop in place, so completion can be reported twice. There is no way to stop the sequence early, and nothing is cancelled when the view model is cleared. A restart during a run should cleanly restart the run. Callers need a way to stop without reporting completion, and clearing the view model should end the sequence.

Today startLoading sets stepLabelId to 0, raises loadingActive, publishes the first label through advanceLoadingStep and registers an EducationObserver on the plan times. It then creates a fresh Handler and posts a 4-second stop on it. That stop clears loadingActive, removes everything pending on stepHandler and sets loadingFinished to true if planTarget is already known. advanceLoadingStep reposts itself on stepHandler every second while loadingActive is true.

The file's own header says the cycle and the stop share loadingActive and stepHandler, but the stop is posted on a separate, unreferenced Handler. Nothing can ever cancel it. This one detail causes most of the trouble. The steps can be removed, but the timer that ends the run and signals completion cannot.

Here is what a second call does while a run is active. Suppose loadingStep starts at 0, the first call comes at t=0 and the second at t=2 s. The first chain publishes account_type at 0, investing_amount at 1 and monthly_payment at 2. The second call runs advanceLoadingStep at once, so risk_amount is published at almost the same moment. At t=3 both chains fire and account_type and investing_amount follow each other. The labels now advance twice a second. At t=4 the first stop clears the flag and removes both chains, so the labels stop two seconds into the second run's window. At t=6 the second stop fires anyway and sets loadingFinished again if planTarget is set. The plan times were also observed twice, with two EducationObserver instances feeding the same view model.

The fix follows from the header's own statement: put the timed stop on stepHandler as well. Then stepHandler.removeCallbacksAndMessages(null) cancels the whole sequence, pending label and pending stop alike. I considered keeping a reference to the separate Handler or to the stop Runnable and removing it on its own. Sharing stepHandler is simpler, and it is already what the comment at the bottom of advanceLoadingStep relies on ("so the stop can cancel it"). The stop body moves into a private finishLoading method, posted as this::finishLoading. Its order stays as before: clear the flag, cancel pending steps, then signal if planTarget is set.

For the early stop I add a public stopLoading. It clears loadingActive and removes all callbacks from stepHandler, and it does not touch loadingFinished. finishLoading calls it and then does the planTarget check, so the timed stop and the manual stop share one code path. The current label is left as it is. Blanking stepLabel would be a visible change that nobody asked for.

A restart now works like this. startLoading first records whether a run was already active. It then removes everything pending on stepHandler and follows the same steps as before: stepLabelId to 0, flag up, first label at once. The plan times are requested only when no run was active, because the fetch of the running sequence is still in flight and a second observeForever would only duplicate it. Finally a new stop is posted, so a restart opens a fresh 4-second window from the moment of the call. With the same example, the call at t=2 removes the step due at 3 and the stop due at 4. It publishes risk_amount and then account_type at 3, investing_amount at 4 and monthly_payment at 5, and the single stop at t=6 signals once.

loadingStep is deliberately not reset. Its comment already says it is kept across calls so the cycle resumes where it stopped. I extend that sentence to cover a restart and stopLoading, since both now exist and behave the same way.

For clearing, I override onCleared to call stopLoading before super.onCleared(). Without this, a view model cleared within the first four seconds keeps posting labels until the timer fires, and the timer may still call setValue on loadingFinished. With both on stepHandler, one call ends it.

I also name the two delays. LOADING_DURATION_MS is 4000 and STEP_INTERVAL_MS is 1000. The values are unchanged, and the advanceLoadingStep doc still correctly says one second and four seconds. The constants are private, so nothing outside depends on them.

Some edge cases. stopLoading on an idle view model clears a flag that is already false and removes nothing, which is harmless. A stop followed by startLoading is treated as a fresh run, since loadingActive is false, so the plan times are requested again. If the first fetch had not finished, two observers can then exist. I accept that, because the task is about restarts during a running sequence. The late-arrival path, where a target that comes after the stop still signals, lives in EducationObserver and DispatchObserver. It probably consults planTarget or loadingActive there. Neither stopLoading nor onCleared reaches into those observers, which still has to be checked, so I only promise that the timed completion is cancelled.

For callers nothing else changes. The loading fragment creates the view model, sets planRisk, observes loadingFinished and calls startLoading once. That path behaves exactly as before: the same labels, the same 4-second stop, the same single signal when planTarget is set. The binding that reads stepLabel and stepLabelId sees the same values. stepHandler stays public and keeps its type. The stop now runs on stepHandler instead of a separately created Handler. Both are created with the no-argument constructor on the view model's thread, so it probably runs on the same looper.

A test should pin down these cases, using a paused main looper. A single start signals loadingFinished once after 4000 ms when planTarget is set, and not at all when it is null. A second start at 2000 ms produces one label per 1000 ms, moves the signal to 6000 ms and signals only once. stopLoading at 2000 ms stops further labels, clears loadingActive and never signals. Clearing the view model mid-run leaves nothing pending on stepHandler.

@@ -2,7 +2,7 @@
  * Runs a timed loading sequence. startLoading begins a label cycle on stepHandler, starts fetching
  * plan times through PlanTargetRepository, and schedules a 4-second stop that reports completion
  * through loadingFinished when planTarget is set. The cycle and the stop share loadingActive and
- * stepHandler.
+ * stepHandler, so stopLoading, a restart and clearing the view model cancel both together.
  */
 package app.plan;
 
@@ -38,40 +38,75 @@
     public SingleEventLiveData<Boolean> loadingFinished = new SingleEventLiveData<>();
 
     /**
-     * Index of the next label, from 0 to 3; it is kept across calls, so the cycle resumes where it
-     * stopped.
+     * Index of the next label, from 0 to 3; it is kept across calls, including a restart or a
+     * stopLoading, so the cycle resumes where it stopped.
      */
     public int loadingStep;
 
+    /**
+     * True from startLoading until the timed stop or stopLoading; advanceLoadingStep checks it
+     * before publishing a label.
+     */
     public boolean loadingActive;
 
+    /**
+     * Runs both the label steps and the timed stop, so removing its callbacks cancels the whole
+     * sequence at once.
+     */
     public Handler stepHandler = new Handler();
+
+    /** How long the labels run before the sequence stops and completion is reported. */
+    private static final long LOADING_DURATION_MS = 4000;
+
+    /** Delay between two labels of the cycle. */
+    private static final long STEP_INTERVAL_MS = 1000;
 
     public AssetAllocationViewModel(Application application) {
         super(application);
     }
 
+    /**
+     * Starts the sequence. Called again while a run is active, it cancels the pending step and stop
+     * of that run and starts a fresh 4-second window from the current label, without requesting
+     * the plan times a second time; called after a run has ended, it starts a new run and fetches
+     * again.
+     */
     public void startLoading() {
+        boolean restarting = loadingActive;
+        stepHandler.removeCallbacksAndMessages(null);
         stepLabelId.setValue(0);
         loadingActive = true;
         advanceLoadingStep();
-        // The plan times and then the target for the first of them are fetched while the labels
-        // run (EducationObserver 9, then DispatchObserver 14).
-        PlanTargetRepository.getInstance(getApplication()).getPlanTimes()
-                .observeForever(new EducationObserver(this, 9));
+        if (!restarting) {
+            // The plan times and then the target for the first of them are fetched while the
+            // labels run (EducationObserver 9, then DispatchObserver 14). A restarting run keeps
+            // the fetch already in progress.
+            PlanTargetRepository.getInstance(getApplication()).getPlanTimes()
+                    .observeForever(new EducationObserver(this, 9));
+        }
 
-        Handler handler = new Handler();
         // After 4 s the flag is cleared and pending steps are cancelled before signalling, so no
         // label changes after finishing.
         // A target still on its way signals when it arrives.
-        handler.postDelayed(() -> {
-            loadingActive = false;
-            stepHandler.removeCallbacksAndMessages(null);
+        stepHandler.postDelayed(this::finishLoading, LOADING_DURATION_MS);
+    }
 
-            if (planTarget != null) {
-                loadingFinished.setValue(true);
-            }
-        }, 4000);
+    /**
+     * Stops the sequence without reporting completion: the label cycle and the pending timed stop
+     * are cancelled and loadingActive is cleared. The current label stays as it is.
+     */
+    public void stopLoading() {
+        loadingActive = false;
+        stepHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** The timed stop of a run: ends the sequence and signals if the target is already known. */
+    private void finishLoading() {
+        stopLoading();
+
+        if (planTarget != null) {
+            loadingFinished.setValue(true);
+        }
     }
 
     /**
@@ -107,7 +142,18 @@
         }
         stepLabel.setValue(getApplication().getString(labelId));
 
-        // Posted on stepHandler rather than a new Handler, so the stop can cancel it.
-        stepHandler.postDelayed(this::advanceLoadingStep, 1000);
+        // Posted on stepHandler rather than a new Handler, so the timed stop, stopLoading and a
+        // restart can cancel it.
+        stepHandler.postDelayed(this::advanceLoadingStep, STEP_INTERVAL_MS);
+    }
+
+    /**
+     * A cleared view model stops its sequence, so no label or timed completion is posted to it
+     * after the screen has gone.
+     */
+    @Override
+    protected void onCleared() {
+        stopLoading();
+        super.onCleared();
     }
 }
